The blocking Dialog.show(title, text, ok, cancel) can hang for good. When the ok label is an empty string and there is no cancel label, the dialog opens with no command at all, so the user has nothing to press and the call never returns. The question dialog should always offer a way to answer. Calls that pass a cancel label should keep behaving exactly as they do now.

The static show builds its dialog through create, which adds an ok command only when the ok label is non-null and non-empty, and a cancel command under the same rule. Before calling create, show replaces only a null ok label with "OK". An empty ok label passes straight through. With an empty ok and a null or empty cancel, create returns a dialog with no commands. show then marks it waited, shows it and blocks in Display.getInstance().waitFor(d). Nothing can call handleCommand, and with it dispose, so the caller waits forever. The doc comment's "Without an ok label it offers OK" is true for null but not for the empty label, which create itself treats as absent.

The case the code suggests is a blank ok on purpose, meaning "only a cancel button". That is reasonable when a cancel label exists, and the answer is then simply false. So I keep that behaviour and fall back to "OK" only when the ok label is empty and no cancel label would be added. A null ok still always becomes "OK", as today, even with a cancel label, so existing two-button calls don't change. I don't touch create. The non-blocking path, where a dialog is created and shown, is used on its own and may well be meant for a dialog that code disposes later. Forcing a button there would change what those callers get.

The rule that decides whether show falls back must be exactly the one create uses to decide whether a command appears. Otherwise the two could drift, and an edge like an empty string would slip between them again. I therefore move the "non-null and non-empty" test into one small private static helper. create's two checks and the new condition in show all use it. create behaves exactly as before. Only the duplicated expressions are replaced.

Examples: show("Note", "Saved", "", null) today reaches create with "" and null. No command is added, and waitFor never comes back. With the change ok becomes "OK", the dialog shows one OK command, and pressing it sets answer to true because the event data is okCommand. show("Q", "Delete?", "", "No") behaves the same before and after. Only "No" is offered, and the result is false. show("Q", "Delete?", null, "No") keeps both "OK" and "No". The doc comment on show needs a sentence saying that an empty ok label drops the ok command only while a cancel label remains.

A test should pin down three things. Empty ok with null cancel, and with empty cancel, both yield a dialog carrying exactly one command, labelled "OK". Empty ok with a real cancel yields only the cancel command and answers false. Null ok with a cancel still yields both commands. Because waitFor blocks, the test is probably easiest written against create plus the same label resolution, or by firing the command from another thread.

@@ -66,6 +66,13 @@
     }
 
     /**
+     * Whether the label is given and not empty, the condition for a command to be offered.
+     */
+    private static boolean hasLabel(String label) {
+        return label != null && label.length() > 0;
+    }
+
+    /**
      * A dialog of the text, with an ok and a cancel command where their labels are not empty.
      */
     static Dialog create(String title, String text, String ok, String cancel) {
@@ -73,11 +80,11 @@
         Label body = new Label(text == null ? "" : text);
         body.setTextWrap(true);
         d.addComponent(body);
-        if (ok != null && ok.length() > 0) {
+        if (hasLabel(ok)) {
             d.okCommand = new ActionCommand(ok);
             d.addCommand(d.okCommand);
         }
-        if (cancel != null && cancel.length() > 0) {
+        if (hasLabel(cancel)) {
             d.addCommand(new ActionCommand(cancel));
         }
         d.addActionHandler(d);
@@ -86,10 +93,14 @@
 
     /**
      * Shows the question and waits for the answer, true for ok. Without an ok label it offers
-     * "OK".
+     * "OK". An empty ok label leaves the ok command out, but only while a cancel label gives the
+     * dialog another command to be answered with.
      */
     public static boolean show(String title, String text, String ok, String cancel) {
-        Dialog d = create(title, text, ok == null ? "OK" : ok, cancel);
+        if (ok == null || !hasLabel(ok) && !hasLabel(cancel)) {
+            ok = "OK";
+        }
+        Dialog d = create(title, text, ok, cancel);
         d.waited = true;
         d.show();
         Display.getInstance().waitFor(d);
